AutoMaxLinesTextView sets its text again whenever its bounds change, even if the view only moved or resized without gaining or losing a line. That makes layout needlessly expensive. Limit and text should be reapplied only when the number of lines that fit differs from the current limit.

The work in onLayout is gated only by the changed flag and a check that the line height is above zero. The comment there says this keeps passes at the same size from resetting the text, but the flag covers position as well as size: a view whose top shifts while its height stays put also arrives with changed set to true. Each such pass calls setMaxLines and later setText with the text the view already holds. Both can ask for another layout from inside a layout pass, and setText also makes TextView rebuild its text layout, which is the costly part.

What matters is whether the computed line count differs from the limit already in force, so I compare maxLines with getMaxLines() right after the division and return when they match. Comparing old and new heights would be weaker: a height can change by a few pixels without a different count, and the line height can change while the height stays. Remembering the last count in a field would go stale if someone else called setMaxLines; asking the view avoids that.

Take a height of 200, padding of 20 and a line height of 30. The count is 6. If the view then moves down 50 pixels at the same size, the present code computes 6 again and still sets the limit and the text; with the check it stops after the division. Growing to 205 gives 185 / 30, still 6, so it also stops. Growing to 230 gives 7, and everything is reapplied as today.

On a first layout with no limit configured, getMaxLines() returns Integer.MAX_VALUE, so the computed count is applied. A width change with an equal count is safe to skip, because TextView rewraps for a new width during its own measuring. One effect is noticeable: a text watcher no longer hears about resets that changed nothing. A test should count setText calls across a pure move, a small resize and a resize that adds a line, expecting a reset only for the last, and check that the limit becomes 7 there.

@@ -35,8 +35,8 @@
     {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Recompute only when the bounds changed, so layout passes at the same size do not reset
-        // the text each time.
+        // Recompute only when the bounds changed. A move at the same size also counts as a change,
+        // so the line count is compared below before anything is applied.
         if (changed)
         {
             // Set the max lines based on the current size and the line height
@@ -52,6 +52,13 @@
                     // padding of 20 and a line height of 30 gives 6 lines.
                     maxLines = (getHeight() - padding) / lineHeight;
 
+                    // The limit is already in force, for example after a move or a resize by less
+                    // than a line. Applying it again would only rebuild the same text layout and
+                    // request another layout pass.
+                    if (maxLines == getMaxLines()) {
+                        return;
+                    }
+
                     // Set the new max lines
                     setMaxLines(maxLines);
 
@@ -63,7 +70,8 @@
                         setEllipsize(ellipsize);
                     }
 
-                    // Reset text
+                    // Reset text. This rebuilds the text layout, so it is reached only when the
+                    // line count differs.
                     CharSequence text = getText();
                     if (text != null) {
                         setText(text);
